Building this wrapper is error-prone today. The only way to create one is a ten-argument constructor that takes eight untyped values plus two bare ints, and nothing says which int picks which branch. Values passed in the wrong order or with the wrong case number compile fine and only fail later, inside invoke, as a ClassCastException when Compose runs the function. Callers need a way to build each of the two forms with the parameter types checked by the compiler, and with the branch numbers named. Existing construction must keep working unchanged.

The class keeps eight captured values as plain Object fields, plus changedFlags and caseIndex. invoke switches on caseIndex. Case 0 casts the first value to ComposableLambdaImpl and passes the other seven to it. Any other index casts all eight values to the parameter types of DateInputKt.DateInputContent, from Long and Function1 through DatePickerLayoutDefaults, and calls it. The constructor checks none of this, so every mistake in how the wrapper is built only shows up when invoke runs.

The existing comment in the default branch already admits the weakness. It says the casts throw ClassCastException when the constructor got the values in an order other than DateInputContent's parameters. For example, new ComposableLambdaWrapper4(calendarModel, selectedDateMillis, onDateSelectionChange, …, changedFlags, 1) compiles without complaint. The first time Compose calls invoke, it fails on the cast of a CalendarModel to Long. A second quiet mistake is swapping the two trailing ints. Calling new ComposableLambdaWrapper4(…, 1, 0) with changedFlags and caseIndex reversed sends a date-input wrapper down the ComposableLambdaImpl branch. That fails on the first cast, or worse, sets the wrong changed flags on a call that happens to succeed.

The fix that fits this file is to add one typed static factory per branch. forDateInputContent takes exactly the eight parameter types that invoke later casts to, in the same order, plus the changed flags. It then calls the constructor with the date-input index. forComposableLambda takes a ComposableLambdaImpl first and seven Objects after it, because invoke passes those seven through without casting them. With these, the reversed example above no longer compiles, because a CalendarModel cannot be passed where a Long is expected. Neither factory exposes caseIndex, so the swapped-int mistake can no longer happen.

I also want the two branch numbers to have names. I am adding public constants CASE_COMPOSABLE_LAMBDA, equal to 0, and CASE_DATE_INPUT_CONTENT, equal to 1, and using the first as the case label in the switch. Both are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The switch compiles to the same dispatch as before. I keep default for the date-input branch rather than adding a separate case 1. The field comment states that any index other than 0 runs that branch, and changing that would alter what existing callers get.

I considered validating the types inside the constructor instead, for example checking the values with instanceof against caseIndex and throwing there. That would move the failure earlier, but it would still happen at runtime. It would also change which exception existing callers see, and it would add checks to every construction on a path that Compose recreates often. Factories give a compile-time guarantee at no runtime cost, and they leave the constructor's behaviour exactly as it is. Callers elsewhere probably still use the constructor directly. It keeps its signature and stays public, so they keep compiling and getting the same results.

Some edge cases need care. selectedDateMillis is a Long, so the factory still accepts null, just as the current cast does. The factories pass changedFlags through unchanged. The two branches treat it differently: case 0 ORs 1 into the updated result, while the date-input branch ORs 1 in before updating. I leave both formulas alone, since they belong to the call contracts of the two targets. The factories must not add the 1 themselves, or the bit would be applied twice in spirit and would be confusing to read.

Some comments have to change with the code. The file header gains a sentence saying that the static factories build either form with types checked by the compiler. The field comment on caseIndex now names the constants next to their values. The default-branch comment keeps its warning about ClassCastException from the raw constructor, and adds that forDateInputContent rules that order mistake out. The constructor gets a short doc comment pointing readers to the factories, so that someone reaching for it learns the safer route first.

To compare the two forms: forDateInputContent(1000L, cb, model, range, fmt, dates, click, layout, 0) produces the same fields as new ComposableLambdaWrapper4(1000L, cb, model, range, fmt, dates, click, layout, 0, 1). Invoking either one with a composer and the Integer 0 calls DateInputContent with updateChangedFlags(0 | 1). forComposableLambda(lambda, a, b, c, d, e, f, g, 4) matches the constructor with caseIndex 0, and invoke calls lambda with a through g and updateChangedFlags(4) | 1.

Tests should pin down three things. First, each factory stores its arguments in the expected fields and sets caseIndex to the matching constant. Second, CASE_COMPOSABLE_LAMBDA and CASE_DATE_INPUT_CONTENT stay 0 and 1. Third, an index such as 7 passed through the raw constructor still reaches the date-input branch. The ordering guarantee itself is enforced by the compiler, so it needs no runtime test.

@@ -3,6 +3,7 @@
  * that Compose calls with a Composer. Invoke switches on the index: case 0 treats the first value
  * as a ComposableLambdaImpl and calls it with the other seven, while every other index treats the
  * eight values as the arguments of DateInputKt.DateInputContent. Both branches return Unit.
+ * The static factories build either form with the parameter types checked by the compiler.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 import androidx.compose.material3.internal.CalendarModel;
 
 public final class ComposableLambdaWrapper4 implements Function2 {
+    /** Case index that forwards to the ComposableLambdaImpl held in the first value. */
+    public static final int CASE_COMPOSABLE_LAMBDA = 0;
+    /** Case index that calls DateInputKt.DateInputContent with the eight values in order. */
+    public static final int CASE_DATE_INPUT_CONTENT = 1;
+
     /**
-     * Chooses the branch in invoke; only 0 is special, so 1 or any other value runs the date-input
-     * branch.
+     * Chooses the branch in invoke; only CASE_COMPOSABLE_LAMBDA (0) is special, so
+     * CASE_DATE_INPUT_CONTENT (1) or any other value runs the date-input branch.
      */
     public final int caseIndex;
     public final Object first;
@@ -38,6 +44,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Raw constructor; nothing checks the values against caseIndex until invoke runs. Prefer
+     * forComposableLambda or forDateInputContent, which fix the case index and the value types.
+     */
     public ComposableLambdaWrapper4(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
@@ -51,10 +61,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Wraps a composable lambda of seven parameters; invoke passes the seven values through
+     * unchanged, followed by the composer and the updated changed flags.
+     */
+    public static ComposableLambdaWrapper4 forComposableLambda(ComposableLambdaImpl composableLambda, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int changedFlags) {
+        return new ComposableLambdaWrapper4(composableLambda, second, third, fourth, fifth, sixth, seventh, eighth, changedFlags, CASE_COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Wraps a call to DateInputKt.DateInputContent. The parameters follow that function's order,
+     * so values in the wrong position fail to compile instead of failing in invoke.
+     */
+    public static ComposableLambdaWrapper4 forDateInputContent(Long selectedDateMillis, Function1 onDateSelectionChange, CalendarModel calendarModel, IntRange yearRange, DateFormatter dateFormatter, SelectableDates selectableDates, ClickCallback onDateValidityChange, DatePickerLayoutDefaults dateInputLayoutType, int changedFlags) {
+        return new ComposableLambdaWrapper4(selectedDateMillis, onDateSelectionChange, calendarModel, yearRange, dateFormatter, selectableDates, onDateValidityChange, dateInputLayoutType, changedFlags, CASE_DATE_INPUT_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object firstArgument, Object changed) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_COMPOSABLE_LAMBDA: {
                 ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) this.first;
                 // The changed argument is only cast to Integer, which throws ClassCastException
                 // for any other type; its value is not used.
@@ -64,8 +90,9 @@
                 return Unit.INSTANCE;
             }
             default:
-                // These casts throw ClassCastException if the constructor received the values in
-                // an order other than DateInputContent's parameters.
+                // These casts throw ClassCastException if the raw constructor received the values
+                // in an order other than DateInputContent's parameters; forDateInputContent rules
+                // that out at compile time.
                 Long selectedDateMillis = (Long) this.first;
                 Function1 onDateSelectionChange = (Function1) this.second;
                 CalendarModel calendarModel = (CalendarModel) this.third;
